The share flow is only tested for Sina weibo. The share popup lists both 新浪微博 and 腾讯微博, and the share accounts page binds both platforms, but no test opens the Tencent weibo composer, publishes through it, or checks its repeated-share refusal. The helper that reaches the composer always taps popup row 0. Sharing to Tencent weibo should get the same coverage as Sina: composer title, prefilled text, waiting for authorization, a successful publish and refusal of a repeat. A test should also pin down that a text shared to one platform can still be shared to the other.

Today every sharing test goes through composeToSina. It taps the article's ShareTouchListener and checks that the popup lists 分享到, 新浪微博 and 腾讯微博. It then always taps row 0 of the popup list and waits for a PostComposer to be on top. The popup is checked for a Tencent entry, but nothing ever taps it. The Tencent half of sharing is never exercised, even though bindAndUnbind already treats "tencent_weibo" as a first-class platform in ShareDatabase.

Both sharing tests hard-code Sina in their bodies. articleIsSharedToSinaWeiboAfterAuthorizing checks the title "分享新浪微博" and waits for a "sina_weibo" account. sharingTheSameTextTwiceIsRefusedAsDuplicate calls composeToSina twice. Adding Tencent by copying both bodies would give two near-identical pairs of tests that drift apart. The file already solves this for accounts: bindAndUnbind takes a row, a platform key and a user name, and two one-line tests call it. I follow that pattern for sharing.

The core helper becomes composeTo(activity, article, row). It keeps the share-button tap, the popup text check and the wait for PostComposer exactly as they are. It taps the requested row instead of row 0. Before tapping, it asserts that the row's texts contain the platform name the row is meant to be: "新浪微博" for row 0 and "腾讯微博" otherwise. The old comment already says row 0 is Sina. Without this check, a reordered popup would quietly send a "Tencent" test through Sina and still pass, because both composers prefill the same text. The check makes the row index honest.

composeToSina stays, with its signature unchanged, as a wrapper around composeTo with row 0. Other tests may probably call it the same way the duplicate test does. A matching composeToTencent wraps row 1. The wrappers are cheap and keep call sites readable where only one platform matters, as in the new cross-platform test.

The authorizing test's body moves into shareArticle(row, platform, composerTitle). It launches, opens article 1002 through openArticle, composes to the row and checks the composer title. It then checks the prefilled CachePaths.getShareText text. That prefill comment talks about the title plus the share URL for id 1002, which holds for either platform, so it stays. Next it waits for ShareDatabase.getShare(activity, platform) to be non-null, publishes, waits for 分享成功 and checks that NewsDetailView is back on top. The comment about waiting for a "sina_weibo" account would become false, so I reword it to speak of the platform's account.

articleIsSharedToSinaWeiboAfterAuthorizing keeps its name and becomes shareArticle(0, "sina_weibo", "分享新浪微博"). Every check it made before is still made with the same values, so nothing about the Sina case is loosened. The new articleIsSharedToTencentWeiboAfterAuthorizing calls shareArticle(1, "tencent_weibo", "分享腾讯微博"). The platform key matches the one bindAndUnbind already uses for row 1. The composer title follows the Sina pattern. That title is my expectation of the Tencent composer and is the first thing to confirm when the test runs.

To show the difference on one input: asking for the Tencent composer today is not possible at all. The only path taps row 0, so a test reaches a composer titled 分享新浪微博 and waits on "sina_weibo". With composeTo(activity, article, 1), the helper first asserts that row 1 contains 腾讯微博, taps row 1, and returns the composer that shareArticle then expects to contain 分享腾讯微博. It waits until ShareDatabase.getShare(activity, "tencent_weibo") is non-null before tapping PublishButtonTouchListener.

The duplicate test gets the same treatment. Its body becomes shareTwice(row). It opens the article, publishes through composeTo for the row, and waits for 分享成功 to appear and then disappear, keeping the existing comment about checking the second publish on its own. It then publishes through the same row again and expects 请不要重复分享相同内容. sharingTheSameTextTwiceIsRefusedAsDuplicate keeps its name and calls shareTwice(0). A new Tencent variant calls shareTwice(1) and expects the same refusal message. That message is shown by the app, not taken from either platform's raw reply, so the same text is the natural expectation.

One behaviour is not pinned down anywhere today. If the duplicate check were global rather than per platform, sharing article 1002 to Sina and then to Tencent would be refused the second time, and the existing tests would not notice. I add textSharedToSinaIsStillAcceptedByTencent. It publishes through composeToSina, waits for 分享成功 to appear and vanish, then publishes the same article through composeToTencent. It expects 分享成功 again and asserts that 请不要重复分享相同内容 is not showing. It also checks that both accounts are stored and that the article is back on top.

In that test the order of checks matters. I wait for the success message before asserting the absence of the refusal. Asserting absence straight after the tap would pass trivially before any answer arrived. With success already on screen, a wrong refusal would have had to replace it, so the assertFalse is meaningful.

Reusing the same article view for the second compose follows the existing duplicate test. That test already relies on the composer closing after success and the article returning to the top, which shareArticle also asserts. So the article's ShareTouchListener is reachable again without reopening the folder.

The timeouts stay at 10000 like every other runUntil in the file. The openArticle helper is unchanged. All new tests go through it, so they share its existing assumption that 1002 is the first news favourite. That is no worse than the current sharing tests.

The file's header comment lists what the class exercises. It names only Sina sharing and says openArticle and composeToSina chain into each other to reach the composer. Both statements become incomplete, so I rewrite that paragraph. It now mentions Tencent sharing, refusal on the same platform and acceptance on the other, and says that composeTo reaches the composer of either platform. The class javadoc line "sharing to weibo" is already general and stays.

No imports are needed. assertFalse and assertNotNull are already imported, ListView is already used for the popup, and ShareDatabase is already referenced. The account tests, the favourites test and the existing test names are untouched, so anything that runs them by name still finds them.

@@ -1,11 +1,12 @@
 /*
  * Exercises the social features: the favourites folder with its news and merchant tabs, edit mode
- * and delete, sharing an article to Sina weibo, including refusal of a repeated share, and binding
- * and unbinding the two share accounts. Favourites are written straight through FavoriteDao before
- * the page is raised, so the page shows data the test controls. openArticle and composeToSina
- * chain into each other to reach the composer. Controls are found through
- * AppDriver.withTouchListener by listener name, and results are checked both on screen and in
- * FavoriteDao or ShareDatabase.
+ * and delete, sharing an article to Sina weibo and to Tencent weibo, including refusal of a
+ * repeated share on the same platform and acceptance of the same text on the other one, and
+ * binding and unbinding the two share accounts. Favourites are written straight through
+ * FavoriteDao before the page is raised, so the page shows data the test controls. openArticle and
+ * composeTo chain into each other to reach the composer of either platform. Controls are found
+ * through AppDriver.withTouchListener by listener name, and results are checked both on screen and
+ * in FavoriteDao or ShareDatabase.
  */
 package com.elbevia.icity.phone;
 
@@ -85,29 +86,48 @@
         return AppDriver.topPage(activity);
     }
 
-    /** Taps the article's share button, picks Sina weibo in the share popup and returns the composer. */
-    static View composeToSina(Activity activity, View article) throws InterruptedException {
+    /**
+     * Taps the article's share button, picks the row of the share popup (0 Sina weibo, 1 Tencent
+     * weibo) and returns the composer of that platform.
+     */
+    static View composeTo(Activity activity, View article, int row) throws InterruptedException {
         AppDriver.tap(AppDriver.withTouchListener(article, "ShareTouchListener"));
         View popup = AppDriver.nav(activity).getSharePopup().getContentView();
         assertTrue(AppDriver.texts(popup).containsAll(List.of("分享到", "新浪微博", "腾讯微博")));
-        // Row 0 of the share popup list is the Sina weibo entry.
-        AppDriver.tapRow(AppDriver.first(popup, ListView.class), 0);
+        // Row 0 of the share popup list is the Sina weibo entry and row 1 the Tencent weibo entry,
+        // so the tapped row must carry the name of the platform asked for.
+        ListView choices = AppDriver.first(popup, ListView.class);
+        assertTrue(AppDriver.texts(choices.getChildAt(row)).contains(row == 0 ? "新浪微博" : "腾讯微博"));
+        AppDriver.tapRow(choices, row);
         assertTrue(AppDriver.runUntil(() -> AppDriver.topPage(activity) instanceof PostComposer, 10000));
         return AppDriver.topPage(activity);
     }
 
-    @Test
-    public void articleIsSharedToSinaWeiboAfterAuthorizing() throws Exception {
-        Activity activity = AppDriver.launch().get();
-        View composer = composeToSina(activity, openArticle(activity));
-        assertTrue(AppDriver.texts(composer).contains("分享新浪微博"));
+    /** Picks Sina weibo in the share popup and returns the composer. */
+    static View composeToSina(Activity activity, View article) throws InterruptedException {
+        return composeTo(activity, article, 0);
+    }
+
+    /** Picks Tencent weibo in the share popup and returns the composer. */
+    static View composeToTencent(Activity activity, View article) throws InterruptedException {
+        return composeTo(activity, article, 1);
+    }
+
+    /**
+     * Shares the favourite article 1002 through the composer of the row (0 Sina, 1 Tencent), which
+     * must carry the given title, and publishes once the platform's account is stored.
+     */
+    static void shareArticle(int row, String platform, String composerTitle) throws Exception {
+        Activity activity = AppDriver.launch().get();
+        View composer = composeTo(activity, openArticle(activity), row);
+        assertTrue(AppDriver.texts(composer).contains(composerTitle));
         // The composer must prefill CachePaths.getShareText applied to the title followed directly
         // by the share URL for id 1002.
         assertTrue(AppDriver.texts(composer).contains(CachePaths.getShareText("嘉陵江滨江路改造完工"
                 + "http://content.example/ShareAction!share.action?id=1002")));
-        // The test waits until a "sina_weibo" share account is stored, so publishing happens only
-        // once authorizing has finished.
-        assertTrue(AppDriver.runUntil(() -> ShareDatabase.getShare(activity, "sina_weibo") != null, 10000));
+        // The test waits until a share account for the platform is stored, so publishing happens
+        // only once authorizing has finished.
+        assertTrue(AppDriver.runUntil(() -> ShareDatabase.getShare(activity, platform) != null, 10000));
 
         AppDriver.tap(AppDriver.withTouchListener(composer, "PublishButtonTouchListener"));
         assertTrue(AppDriver.runUntil(() -> AppDriver.shows(activity, "分享成功"), 10000));
@@ -116,17 +136,55 @@
     }
 
     @Test
-    public void sharingTheSameTextTwiceIsRefusedAsDuplicate() throws Exception {
+    public void articleIsSharedToSinaWeiboAfterAuthorizing() throws Exception {
+        shareArticle(0, "sina_weibo", "分享新浪微博");
+    }
+
+    @Test
+    public void articleIsSharedToTencentWeiboAfterAuthorizing() throws Exception {
+        shareArticle(1, "tencent_weibo", "分享腾讯微博");
+    }
+
+    /** Shares article 1002 twice through the composer of the row and expects the second share to be refused. */
+    static void shareTwice(int row) throws Exception {
         Activity activity = AppDriver.launch().get();
         View article = openArticle(activity);
-        AppDriver.tap(AppDriver.withTouchListener(composeToSina(activity, article), "PublishButtonTouchListener"));
+        AppDriver.tap(AppDriver.withTouchListener(composeTo(activity, article, row), "PublishButtonTouchListener"));
         assertTrue(AppDriver.runUntil(() -> AppDriver.shows(activity, "分享成功"), 10000));
         // The first success message must disappear before the same article is shared again, so the
         // second publish is checked on its own.
         assertTrue(AppDriver.runUntil(() -> !AppDriver.shows(activity, "分享成功"), 10000));
 
+        AppDriver.tap(AppDriver.withTouchListener(composeTo(activity, article, row), "PublishButtonTouchListener"));
+        assertTrue(AppDriver.runUntil(() -> AppDriver.shows(activity, "请不要重复分享相同内容"), 10000));
+    }
+
+    @Test
+    public void sharingTheSameTextTwiceIsRefusedAsDuplicate() throws Exception {
+        shareTwice(0);
+    }
+
+    @Test
+    public void sharingTheSameTextTwiceToTencentIsRefusedAsDuplicate() throws Exception {
+        shareTwice(1);
+    }
+
+    @Test
+    public void textSharedToSinaIsStillAcceptedByTencent() throws Exception {
+        Activity activity = AppDriver.launch().get();
+        View article = openArticle(activity);
         AppDriver.tap(AppDriver.withTouchListener(composeToSina(activity, article), "PublishButtonTouchListener"));
-        assertTrue(AppDriver.runUntil(() -> AppDriver.shows(activity, "请不要重复分享相同内容"), 10000));
+        assertTrue(AppDriver.runUntil(() -> AppDriver.shows(activity, "分享成功"), 10000));
+        assertTrue(AppDriver.runUntil(() -> !AppDriver.shows(activity, "分享成功"), 10000));
+
+        // The duplicate refusal belongs to one platform, so the same text published to Tencent
+        // weibo right after Sina weibo succeeds; the refusal is checked only once success shows.
+        AppDriver.tap(AppDriver.withTouchListener(composeToTencent(activity, article), "PublishButtonTouchListener"));
+        assertTrue(AppDriver.runUntil(() -> AppDriver.shows(activity, "分享成功"), 10000));
+        assertFalse(AppDriver.shows(activity, "请不要重复分享相同内容"));
+        assertNotNull(ShareDatabase.getShare(activity, "sina_weibo"));
+        assertNotNull(ShareDatabase.getShare(activity, "tencent_weibo"));
+        assertTrue(AppDriver.topPage(activity) instanceof NewsDetailView);
     }
 
     /** Binds the account of the row (0 Sina, 1 Tencent), checks the row and the stored account, then unbinds it. */
